Pasting into the bio field only restyles the last pasted character. A paste like "hello" arrives as a single insertion, and the watcher maps only its final character, so the user ends up with plain text and one styled letter at the end. Typing one character at a time works as intended.

I want a way to have every character of an insertion mapped through the activity's style, so pasted or autocompleted text comes out fully styled. Existing screens must keep today's behaviour unless they opt in, and the setting should be changeable while the field is in use.

Today `onTextChanged` bails out when `count` is zero. Otherwise it copies the text into a `StringBuilder` and computes `position` as `start + count - 1`. It replaces exactly that one character with `handler.activity.toCircledChar(...)`, advances `BioEditActivityClass.mappedPosition` to `position + 1`, and writes the result back through `StringUtils.setTextUnwatched`, which keeps the watcher from reacting to its own change. For a keystroke `count` is 1, so the single replaced character is the one just typed. For a paste, an IME commit or an autocomplete, `count` is larger, and every character in `start` to `start + count - 2` is left as it came in. That is the gap: the class comment promises that each typed character is replaced, but that only holds one keystroke at a time.

Take an empty field and a paste of "ab". Then `start` is 0 and `count` is 2. Currently `position` is 1, the builder becomes 'a' followed by `toCircledChar('b')`, and `mappedPosition` becomes 2. With the option on, the range runs from index 0 up to but not including 2, so both characters pass through `toCircledChar`, and `mappedPosition` is still 2. For a single keystroke at `start` 5 with `count` 1, both modes touch only index 5 and set `mappedPosition` to 6. Keystroke behaviour stays the same either way.

The loop reuses the same `setCharAt` call the code already relies on. The comment there already states that the mapping yields one char and the length stays the same, so mapping each index in place cannot shift later indices or change `s.length()`. That keeps the `Math.min(BioEditActivityClass.mappedPosition, s.length())` selection clamp and the `position + 1` cursor advance valid without any offset bookkeeping. Rebuilding the string piecewise or calling `setTextUnwatched` once per character would also work, but it would fire extra text updates. A single pass over the builder followed by one write is simpler and matches what the method already does.

I make it an option instead of simply changing the behaviour, because the one known construction site, `new MappedStyleWatcher(textHolder)` in the click listener, should keep getting exactly what it gets today. The one-argument constructor delegates with `false`. A second constructor takes the flag, and a getter and setter allow flipping it at runtime, for example from a toggle on the edit screen. The field is not final because the setter needs to change it. `handler` stays public and final, so nothing that reads it breaks.

There are some edge cases. `start + count` never exceeds `s.length()` inside `onTextChanged`, so the loop bounds are safe. Text before `start` is never remapped, so a paste in the middle of styled text restyles only the inserted part. If the pasted text already contains styled characters, `toCircledChar` probably returns them unchanged, but that depends on the activity's mapping and still has to be checked. The existing try/catch still covers the whole mapping step, so a failure in the mapping is reported the same way as before. The trailing `Log.e` keeps logging only the last inserted character, which is enough for the debugging it serves.

The class javadoc and the comment above `setCharAt` both describe the single-character behaviour, so both need updating to mention the option. The "Only insertions are restyled" comment stays true.

A test should build the watcher with the flag on and feed `onTextChanged` a multi-character insertion. It should assert that every inserted index was mapped, that characters before `start` are untouched, and that `mappedPosition` equals `start + count`. A second case with the default constructor should pin the old result: only the last inserted character is mapped. A third case should flip the setter between two insertions and check that the second insertion follows the new setting.

@@ -9,6 +9,8 @@
 
 /**
  * Watches the bio edit text and replaces each typed character through the activity's mapping.
+ * By default only the last character of an insertion is mapped; when whole-insertion mapping is
+ * enabled, every inserted character (e.g. from a paste) is mapped.
  *
  * @class MappedStyleWatcher
  */
@@ -16,8 +18,26 @@
 
     public final BioEditActivityClass.BioEditTextHolder handler;
 
+    /**
+     * When true, every character of an insertion is mapped, not only the last one.
+     */
+    private boolean mapWholeInsertion;
+
     public MappedStyleWatcher(final BioEditActivityClass.BioEditTextHolder input) {
+        this(input, false);
+    }
+
+    public MappedStyleWatcher(final BioEditActivityClass.BioEditTextHolder input, final boolean mapWholeInsertion) {
         handler = input;
+        this.mapWholeInsertion = mapWholeInsertion;
+    }
+
+    public boolean isMapWholeInsertion() {
+        return mapWholeInsertion;
+    }
+
+    public void setMapWholeInsertion(final boolean mapWholeInsertion) {
+        this.mapWholeInsertion = mapWholeInsertion;
     }
 
     @Override
@@ -40,8 +60,11 @@
             StringBuilder sb = new StringBuilder(s.toString());
             final int position = start + count - 1;
             // setCharAt swaps exactly one char, so the mapped result must be a single char and the
-            // text length stays the same.
-            sb.setCharAt(position, handler.activity.toCircledChar(s.charAt(position)));
+            // text length stays the same. Either the whole inserted range or only its last char is mapped.
+            final int first = mapWholeInsertion ? start : position;
+            for (int i = first; i <= position; i++) {
+                sb.setCharAt(i, handler.activity.toCircledChar(s.charAt(i)));
+            }
             // Advanced before setText, which runs with this watcher detached.
             BioEditActivityClass.mappedPosition = position + 1;
             StringUtils.setTextUnwatched(handler.editText, this, sb.toString());
